OnDownloadUpdatedMessage says several things more than once. Both constructors separately hand the uid to the base class, and the text form qualifies every value with a redundant this, on top of a needlessly split opening label. Simplify it so that there is one path to the base class and the text is easy to check against the fields. Constructor signatures, stored values and the printed text must stay exactly the same.

Both constructors call super(uid) on their own. The one-argument constructor does nothing else, and the ten-argument one repeats that call before it assigns the download fields. So the class has two routes into its base class, although the second object is just the first one with values filled in. In toString, every operand carries a this qualifier, including the calls to getType and getUID, and the opening label is split into two adjacent literals for no reason. With so many name and value pairs in one expression, that noise makes it harder to see that each label sits beside its own field.

I let the ten-argument constructor start with this(uid). The short constructor still only calls super(uid), so the base constructor runs exactly once either way, and the assignments that follow overwrite the defaults as they do now. The comment on the short constructor names only reflective creation as its user. That would become incomplete, so it gains a sentence about the full constructor. The short constructor itself has to keep its signature and body, because the comment says MessageFactory.create relies on it.

For the text I keep plain concatenation, drop the qualifiers and join the first two literals. The method has no parameters or locals, so a bare id or paused can only mean the field. I considered String.format, but integer formatting there follows the default locale, which could change the digits on some machines, and it would separate labels from values again. A helper that appends name and value pairs would need an exception for the quoted destinationFile and would add more code than it saves. I leave the long parameter list alone too, since its order is part of what callers pass.

Take uid 7, id 3, file /tmp/a.zip, 25 percent, 300 of 1200 bytes, speed 50 and all flags false. Under the present lines the text begins with OnDownloadUpdatedMessage{type= and the type, then continues with uid=7, id=3, destinationFile='/tmp/a.zip', percentComplete=25, receivedBytes=300, totalBytes=1200, currentSpeed=50 and three false flags. Under the new lines each piece comes out in the same order with the same separators, so the result is character for character the same. For a message built from uid 7 alone, destinationFile is null and prints as 'null' inside the quotes, before and after, while the numbers print as 0.

DownloadItemImpl copies the progress numbers and flags from such a message through its getters, so what matters to it is that the constructor stores the same values, and it does. A test should build one message with a distinct value for every number and a mix of flags, check each getter, and compare the whole text except for the type, which can be taken from getType. A second case with only the uid should pin down the defaults and the quoted null.

@@ -30,14 +30,15 @@
 
     /**
      * Reflective constructor used by MessageFactory.create. Numeric fields start at 0, the flags
-     * at false, and destinationFile at null.
+     * at false, and destinationFile at null. The full constructor below starts from this one and
+     * then fills in the fields.
      */
     public OnDownloadUpdatedMessage(int uid) {
         super(uid);
     }
 
     public OnDownloadUpdatedMessage(int uid, int id, String destinationFile, int percentComplete, long receivedBytes, long totalBytes, long currentSpeed, boolean paused, boolean canceled, boolean completed) {
-        super(uid);
+        this(uid);
         this.id = id;
         this.destinationFile = destinationFile;
         this.percentComplete = percentComplete;
@@ -87,18 +88,17 @@
 
     @Override
     public String toString() {
-        return "OnDownloadUpdatedMessage{" +
-                "type=" + this.getType() +
-                ", uid=" + this.getUID() +
-                ", id=" + this.id +
-                ", destinationFile='" + this.destinationFile + '\'' +
-                ", percentComplete=" + this.percentComplete +
-                ", receivedBytes=" + this.receivedBytes +
-                ", totalBytes=" + this.totalBytes +
-                ", currentSpeed=" + this.currentSpeed +
-                ", paused=" + this.paused +
-                ", canceled=" + this.canceled +
-                ", completed=" + this.completed +
+        return "OnDownloadUpdatedMessage{type=" + getType() +
+                ", uid=" + getUID() +
+                ", id=" + id +
+                ", destinationFile='" + destinationFile + '\'' +
+                ", percentComplete=" + percentComplete +
+                ", receivedBytes=" + receivedBytes +
+                ", totalBytes=" + totalBytes +
+                ", currentSpeed=" + currentSpeed +
+                ", paused=" + paused +
+                ", canceled=" + canceled +
+                ", completed=" + completed +
                 '}';
     }
 }
